The icon-tool page always gets every icon in the theme's icon.css as one long grid, and there is no way to narrow the list when you are looking for a particular icon. The page should be able to pass an optional "keyword" request parameter so that only icons whose CSS class or image name contain it come back, ignoring case. Without a keyword, the full list should still be returned as it is today.

Today picAll reads icon.css line by line. A line starting with "." opens a new map holding the class name. A line containing "url(" fills in picaddress and picname and then unconditionally adds the map to allPic. The whole list goes out under "picGrid", so the page receives every icon and any searching has to happen by eye or in the browser. The server is where the entries are built, and it already holds the two strings a user would search by, the class and the file name. Filtering there is the natural place.

I read the keyword once, right after the base url is set, using the request object the action already uses for getRealPath and the session. A missing parameter becomes an empty string. A present one is trimmed and lower-cased, so a keyword of "" or "  " means no filtering and the action behaves exactly as before. At the point where an entry would be added, I take the class back out of _pic, lower-case it and the already-computed _name, and add the entry only if the keyword is empty or either string contains it. I considered filtering allPic after the loop, or adding a separate helper method. Doing it inline at the add keeps the change to the spot that already decides an entry is complete, and it avoids a second pass over the list.

The "picGrid" name, the map keys and the "tojson" result stay the same, so the page's grid binding is unaffected. Only the page, if it wants filtering, has to send the new parameter. The comment above the add explains that an entry is added when its url line is read, and I extend it to say that a keyword further restricts which entries are kept. readFile builds the same map shape but is not involved in picAll, so I leave it alone. The toLowerCase calls use the default locale, like the rest of this code's plain string handling. The ordering assumption is unchanged: a url line before any class line still fails as it does now.

Take two entries built from ".icon-add{" with url('icons/add.png') and ".icon-remove{" with url('icons/remove.png'). With no keyword, both are returned, exactly as now. With keyword "ADD", the first is kept because "icon-add" contains "add", and the second is dropped. With keyword "remove.png", only the second matches, through its picname. Today all three requests return both entries.

A test should check four cases. A missing or blank keyword returns the same list as before. A mixed-case keyword matches on the class alone and on the name alone. A keyword that matches nothing yields an empty picGrid rather than an error.

@@ -35,6 +35,10 @@
 		List allPic = new ArrayList();
 		Map _pic = null;
 		String url="ta/resource/themes/base";
+		// An optional "keyword" parameter narrows the list to icons whose class or image name
+		// contain it, ignoring case; a missing or blank keyword keeps every icon.
+		String keyword = request.getParameter("keyword");
+		keyword = keyword==null ? "" : keyword.trim().toLowerCase();
 		// Uses the web root's real path when there is one; when getRealPath returns null, it falls
 		// back to the file part of the resource URL.
 		String filePath = request.getRealPath("/")+"/ta/resource/themes/base/icon.css";
@@ -62,8 +66,12 @@
 				String _name = line.substring(line.lastIndexOf("/")+1, line.indexOf(")")-1);
 				_pic.put("picname", _name);
 				// An entry is added when its url line is read, so its class line must come earlier
-				// in the file.
-				allPic.add(_pic);	
+				// in the file; with a keyword, only entries whose class or name contain it are kept.
+				String _class = (String)_pic.get("picclass");
+				if(keyword.length()==0 || _class.toLowerCase().indexOf(keyword)>=0
+						|| _name.toLowerCase().indexOf(keyword)>=0){
+					allPic.add(_pic);
+				}
 			}
 		}
 		br.close();
